Several tests in the sign-in suite walk through many unrelated behaviours in a single method. The email-check test covers three routes and the empty address, one sign-up test also covers signing in, and two long profile tests cover everything from copying the user ID to disconnecting Google. The first failure hides every later check, and the test name does not say what broke. Each behaviour should be checked on its own, from its own starting state, with every present check kept. The account's actual sign-in providers should also be verified after each connect or disconnect, and a profile that opens on a Google-only account should be covered.

The tests are written as long stories. `profileConnectsAndDisconnectsGoogleAndEmail` opens the profile of an email account, connects Google, disconnects email, connects email again and finally disconnects Google, all in one method. JUnit stops a method at its first failed assertion. If connecting Google breaks, nothing is learned about the other three steps, and the report names a test that covers all four.

The email check shows the cost with concrete values. The present loop tries new@example.com, then the address of the email account, then the address of the Google account. If the route for new@example.com is anything but `Authen_Email_SignUp`, the loop ends there. The other two addresses are never tried, and neither is the empty address after the loop. With one test per case, that same fault fails only the new-address test, while the `Authen_Email_SignIn` route, the `Authen_Google` route and the missing-address error still report their own results.

The rule I follow for splitting is to start a new test where a different screen opens on a state that can be built directly. I don't split steps that belong to one screen. The sign-up screen first refuses "abc12" and then accepts "secret1" on the same instance, which shows that a user can correct the mistake without reopening the screen. That sequence is itself a behaviour, so it stays in one test. The same holds for the sign-in screen, which goes from an empty password to "wrong12" and then to "secret1".

I considered a smaller remedy, which is to keep the long methods and give each assertion a message. That would improve the report, but the first failure would still stop everything after it. Parameterising the email check is another option. However, this class already runs under `RobolectricTestRunner`, and the Google case deliberately skips the `email` extra check, so three short tests read more plainly than a table with an exception in it.

Splitting means that each test has to build the state that earlier steps used to leave behind. The sign-in part currently relies on the account that the sign-up part created, with the password "secret1". `signedOutAccount` creates such an account and signs out, which is the same pair of calls that the recovery test already makes, so the recovery test uses it as well. For the email check, `routeFor` creates both the email account and the Google account before every lookup. The unknown address is therefore still checked against a Firebase that holds other accounts, as it is now.

One check would quietly get lost here. At present the sign-in half proves that an account made through the sign-up screen can really be used with its password. Once sign-in starts from an account created directly, nothing proves that any more. So the sign-up test signs out at the end and calls `signInWithEmailAndPassword` with new@example.com and "secret1", expecting success. The profile test already checks its changed password in this way.

The used-address case also gains a check. Today it types "secret2" for an address that belongs to an account with "secret1" and looks only at the error on the email field. A refused sign-up should also leave nobody signed in, so I assert that `currentUser` is null, just as the wrong-password step does.

The walkthrough test has the same shape on a smaller scale. After paging to the end, it opens a second walkthrough and clicks Skip, then launches whatever was started and clicks "Sign Up Free". The comment says that Skip goes to the sign-in choice, but no assertion in that part says so. The separate Skip test checks that the started component is `Authen_Select` before it launches it, so a wrong target fails with the class name instead of with a label that cannot be found.

The first profile test divides into three: copying the identifier, setting email and password, and signing out. I keep email and password together on purpose. The final check there signs in with pat2@example.com and "secret2", which proves that the new password works with the new address. Two separate tests would each prove only half of that. Copying and signing out need nothing from those changes, so each starts from a fresh account and its own profile.

For connecting and disconnecting, most tests need a profile that holds both providers. I build that state by actually going through the Google connection on the profile, because this is a path the present test already exercises. Linking a credential directly on the Firebase user would be shorter, but it would first have to be checked that the test Firebase supports that call outside the screens. The drawback is that a broken Google connection also fails the two disconnect tests. The connect test fails alongside them, however, and its name points at the cause.

Disconnecting email and connecting it again stay in one test. The value of that sequence is that the same fragment switches from `Account_Email` to `Connect_Email` and back, and starting from a Google-only account would lose the first half. Disconnecting Google gets its own test. It starts from a profile holding both providers, which are the same two that are linked when the present test reaches that step, so the step itself is not weakened.

Visible sections alone don't prove much, because a fragment could switch its categories while the account stays as it was. Only the last step of the present test looks at `providerData`. I compare the providers after every step through one function that returns their IDs sorted, so that the assertion does not depend on the order in which Firebase lists them. After connecting Google to the email account it should give "google.com" and "password". After disconnecting email it should give only "google.com", after connecting email again both, and after disconnecting Google only "password".

The one really new case is a profile opened on an account that has only ever used Google. The present test reaches a Google-only state solely by disconnecting email from an open fragment, so the state on first opening is never checked. The fragment probably works out its sections in the same way in both situations, and the expectations are the same: `Connect_Email` is shown, `Account_Email` is hidden, and Google's `Disconnect` entry is hidden because it is the only provider. The Google package has to be installed before the profile opens here too, so that setup becomes a shared step.

The repeated gestures become small helpers: typing a password and clicking a button, opening a screen from a preference, launching the follow-up screen and idling for 500 ms, and confirming a disconnect by its label. They keep the present waits and the present order of calls. They deliberately contain no assertions of their own, so that what each test expects can still be read in the test itself. The existing labels, error strings and front-door checks all stay as they are, and nothing outside the tests has to change.

@@ -72,6 +72,20 @@
      */
     private fun error(a: Activity, id: Int) = a.requireViewById<TextInputLayout>(id).error?.toString()
 
+    private fun submitPassword(a: Activity, password: String, button: Int) {
+        type(a, R.id.password, password)
+        click(a, button)
+    }
+
+    /** Creates an email account with the password secret1 and leaves nobody signed in. */
+    private fun signedOutAccount(email: String) {
+        auth.createUserWithEmailAndPassword(email, "secret1")
+        auth.signOut()
+    }
+
+    /** The signed-in user's provider IDs, sorted so that no check depends on their order. */
+    private fun providers(): List<String> = auth.currentUser!!.providerData.map { it.providerId }.sorted()
+
     /** Runs the screen that [caller] started for a result, as Android would, and hands its result back. */
     private fun answer(caller: Activity, act: (ActivityController<Activity>) -> Unit = {}) {
         // The caller must have started something, or the !! throws.
@@ -125,36 +139,57 @@
         next.performClick()
         assertEquals(Authen_Select::class.java.name, started())
         assertTrue(walk.isFinishing)
-
-        // Skip goes straight to the sign-in choice, whose Sign Up Free label is clicked whether it
-        // is a view or a Compose element.
+    }
+
+    @Test
+    fun skipGoesStraightToTheSignInChoiceWhoseSignUpStartsTheEmailCheck() {
         click(open(Activity_WalkThrough::class.java), R.id.btn_skip)
-        val select = Screens.launch(Screens.nextStarted()!!).get()
+        val choice = Screens.nextStarted()!!
+        assertEquals(Authen_Select::class.java.name, choice.component!!.className)
+        // The Sign Up Free label is clicked whether it is a view or a Compose element.
+        val select = Screens.launch(choice).get()
         Screens.click(select, "Sign Up Free")
         assertEquals(Authen_Email_Check::class.java.name, started())
     }
 
-    @Test
-    fun emailCheckRoutesToSignUpSignInOrGoogle() {
+    /** Runs the email check for [email] and returns the intent of the screen it routes to. */
+    private fun routeFor(email: String): Intent {
         // The fake Firebase gets an email account and a Google one, then signs out, so the check
         // runs signed out and finds each address's provider.
         auth.createUserWithEmailAndPassword("pat@example.com", "secret1")
         auth.signInWithCredential(GoogleAuthProvider.getCredential(googleToken("g1", "gail@gmail.com"), null))
         auth.signOut()
-        for ((email, next) in listOf("new@example.com" to Authen_Email_SignUp::class.java,
-                "pat@example.com" to Authen_Email_SignIn::class.java, "gail@gmail.com" to Authen_Google::class.java)) {
-            val check = open(Authen_Email_Check::class.java)
-            type(check, R.id.email, email)
-            click(check, R.id.button_next)
-            // The check starts a screen for a result before routing. Once that screen is answered,
-            // the next screen started is the route.
-            answer(check)
-            val intent = Screens.nextStarted()!!
-            assertEquals(next.name, intent.component!!.className)
-            // The Google route isn't checked for the address extra.
-            if (next != Authen_Google::class.java) assertEquals(email, intent.getStringExtra("email"))
-        }
-        // An empty address shows the missing-address error and starts nothing.
+        val check = open(Authen_Email_Check::class.java)
+        type(check, R.id.email, email)
+        click(check, R.id.button_next)
+        // The check starts a screen for a result before routing. Once that screen is answered,
+        // the next screen started is the route.
+        answer(check)
+        return Screens.nextStarted()!!
+    }
+
+    @Test
+    fun emailCheckRoutesANewAddressToSignUp() {
+        val route = routeFor("new@example.com")
+        assertEquals(Authen_Email_SignUp::class.java.name, route.component!!.className)
+        assertEquals("new@example.com", route.getStringExtra("email"))
+    }
+
+    @Test
+    fun emailCheckRoutesAnEmailAccountToSignIn() {
+        val route = routeFor("pat@example.com")
+        assertEquals(Authen_Email_SignIn::class.java.name, route.component!!.className)
+        assertEquals("pat@example.com", route.getStringExtra("email"))
+    }
+
+    @Test
+    fun emailCheckRoutesAGoogleAccountToGoogle() {
+        // The Google route isn't checked for the address extra.
+        assertEquals(Authen_Google::class.java.name, routeFor("gail@gmail.com").component!!.className)
+    }
+
+    @Test
+    fun emailCheckWithoutAnAddressShowsTheErrorAndStartsNothing() {
         val check = open(Authen_Email_Check::class.java)
         click(check, R.id.button_next)
         assertEquals(check.getString(com.firebase.ui.auth.R.string.fui_missing_email_address), error(check, R.id.email_layout))
@@ -162,28 +197,35 @@
     }
 
     @Test
-    fun signUpCreatesTheAccountAndSignsIn_usedAddressShortAndWrongPasswordShowTheirErrors() {
+    fun signUpRefusesAShortPasswordThenCreatesTheAccountAndSignsIn() {
         val up = open(Authen_Email_SignUp::class.java, "new@example.com")
         // Five characters are refused with a password error before anything starts, while secret1
         // goes through.
-        type(up, R.id.password, "abc12")
-        click(up, R.id.button_create)
+        submitPassword(up, "abc12", R.id.button_create)
         assertTrue(error(up, R.id.password_layout)!!.isNotEmpty())
         assertNull(started())
-        type(up, R.id.password, "secret1")
-        click(up, R.id.button_create)
+        submitPassword(up, "secret1", R.id.button_create)
         answer(up) { it.pause().stop().restart().resume() } // back from another app while it runs
         assertFrontDoor()
         assertEquals("new@example.com", auth.currentUser!!.providerData[0].email)
+        // The new account can be signed in to again with the password typed here.
         auth.signOut()
-
-        // A second sign-up with the same address shows the creation error on the email field.
-        val again = open(Authen_Email_SignUp::class.java, "new@example.com")
-        type(again, R.id.password, "secret2")
-        click(again, R.id.button_create)
+        assertTrue(auth.signInWithEmailAndPassword("new@example.com", "secret1").isSuccessful)
+    }
+
+    @Test
+    fun signUpWithAUsedAddressShowsTheErrorAndSignsNobodyIn() {
+        signedOutAccount("pat@example.com")
+        val again = open(Authen_Email_SignUp::class.java, "pat@example.com")
+        submitPassword(again, "secret2", R.id.button_create)
         answer(again)
         assertEquals(again.getString(com.firebase.ui.auth.R.string.fui_email_account_creation_error), error(again, R.id.email_layout))
-
+        assertNull(auth.currentUser)
+    }
+
+    @Test
+    fun emailSignInRefusesAnEmptyAndAWrongPasswordThenSignsIn() {
+        signedOutAccount("new@example.com")
         val signIn = open(Authen_Email_SignIn::class.java, "new@example.com")
         val invalid = signIn.getString(com.firebase.ui.auth.R.string.fui_error_invalid_password)
         // An empty password gets the invalid-password error at once. A wrong one gets the same
@@ -191,13 +233,11 @@
         click(signIn, R.id.button_done)
         assertEquals(invalid, error(signIn, R.id.password_layout))
         assertNull(started())
-        type(signIn, R.id.password, "wrong12")
-        click(signIn, R.id.button_done)
+        submitPassword(signIn, "wrong12", R.id.button_done)
         answer(signIn)
         assertEquals(invalid, error(signIn, R.id.password_layout))
         assertNull(auth.currentUser)
-        type(signIn, R.id.password, "secret1")
-        click(signIn, R.id.button_done)
+        submitPassword(signIn, "secret1", R.id.button_done)
         answer(signIn)
         assertFrontDoor()
         assertEquals("new@example.com", auth.currentUser!!.providerData[0].email)
@@ -205,8 +245,7 @@
 
     @Test
     fun passwordRecoverySendsTheResetForTheAddressGivenThenConfirms() {
-        auth.createUserWithEmailAndPassword("pat@example.com", "secret1")
-        auth.signOut()
+        signedOutAccount("pat@example.com")
         val signIn = open(Authen_Email_SignIn::class.java, "pat@example.com")
         click(signIn, R.id.trouble_signing_in)
         val recover = Screens.launch(Screens.nextStarted()!!).get()
@@ -261,17 +300,62 @@
 
     private fun PreferenceFragmentCompat.shown(category: String) = findPreference<PreferenceCategory>(category)!!.isVisible
 
-    @Test
-    fun profileCopiesTheAccountIdSetsEmailAndPasswordAndSignsOut() {
-        auth.createUserWithEmailAndPassword("pat@example.com", "secret1")
-        val (prefs, fragment) = profile()
+    /** Clicks the preference and launches the screen it starts. */
+    private fun PreferenceFragmentCompat.openPref(category: String, key: String): Activity {
+        pref(category, key).performClick()
+        return Screens.launch(Screens.nextStarted()!!).get()
+    }
+
+    /** Launches the screen that the profile starts next to complete a change, and gives it time to do so. */
+    private fun completeNext() {
+        Screens.launch(Screens.nextStarted()!!)
+        Screens.idleUntil(500)
+    }
+
+    /** The package manager must report com.google.android.gms as installed before the profile opens. */
+    private fun installPlayServices() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
+    }
+
+    /**
+     * Google's answer goes straight to the profile without running the picker. The screen the
+     * profile starts next is launched to complete the link.
+     */
+    private fun connectGoogle(prefs: FragmentActivity, fragment: PreferenceFragmentCompat) {
+        fragment.pref("Connect_Google", "Button").performClick()
+        shadowOf(prefs).receiveResult(Screens.nextStarted()!!, Activity.RESULT_OK, googleResult("g1", "gail@gmail.com"))
+        completeNext()
+    }
+
+    /** Clicks the category's disconnect entry and confirms it by clicking [label]. */
+    private fun disconnect(prefs: FragmentActivity, fragment: PreferenceFragmentCompat, category: String, label: String) {
+        fragment.pref(category, "Disconnect").performClick()
+        answer(prefs) { Screens.click(it.get(), label) }
+        completeNext()
+    }
+
+    /** The profile of an email account that has connected Google, so either one can be disconnected. */
+    private fun profileWithEmailAndGoogle(): Pair<FragmentActivity, PreferenceFragmentCompat> {
+        installPlayServices()
+        auth.createUserWithEmailAndPassword("pat@example.com", "secret1")
+        return profile().also { (prefs, fragment) -> connectGoogle(prefs, fragment) }
+    }
+
+    @Test
+    fun profileCopiesTheAccountId() {
+        auth.createUserWithEmailAndPassword("pat@example.com", "secret1")
+        val (_, fragment) = profile()
         val uid = auth.currentUser!!.uid
         // The identifier preference shows the user ID, and a click copies it to the clipboard.
         fragment.pref("Account_Argon", "UserIdentifier").apply { assertEquals(uid, summary) }.performClick()
         assertEquals(uid, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
-
-        fragment.pref("Account_Email", "EmailAddress").performClick()
-        val set = Screens.launch(Screens.nextStarted()!!).get()
+    }
+
+    @Test
+    fun profileSetsEmailAndPassword() {
+        auth.createUserWithEmailAndPassword("pat@example.com", "secret1")
+        val (_, fragment) = profile()
+        val set = fragment.openPref("Account_Email", "EmailAddress")
         type(set, R.id.email, "pat2@example.com")
         click(set, R.id.button_done)
         // Setting the email goes through an answered round trip, finishes its screen and updates
@@ -280,70 +364,78 @@
         assertTrue(set.isFinishing)
         assertEquals("pat2@example.com", fragment.pref("Account_Email", "EmailAddress").summary)
 
-        fragment.pref("Account_Email", "Password").performClick()
-        val setPassword = Screens.launch(Screens.nextStarted()!!).get()
-        type(setPassword, R.id.password, "secret2")
-        click(setPassword, R.id.button_done)
+        val setPassword = fragment.openPref("Account_Email", "Password")
+        submitPassword(setPassword, "secret2", R.id.button_done)
         answer(setPassword)
         assertTrue(setPassword.isFinishing)
         // The new password works with the new address.
         assertTrue(auth.signInWithEmailAndPassword("pat2@example.com", "secret2").isSuccessful)
-
+    }
+
+    @Test
+    fun profileSignsOut() {
+        auth.createUserWithEmailAndPassword("pat@example.com", "secret1")
+        val (prefs, fragment) = profile()
         fragment.pref("Account_Argon", "SignOut").performClick()
         // Sign-out asks through a confirming screen whose Sign out label is clicked. The profile
         // then finishes and starts a screen that, once launched, leads to the front door.
         answer(prefs) { Screens.click(it.get(), "Sign out") }
         assertTrue(prefs.isFinishing)
-        Screens.launch(Screens.nextStarted()!!)
-        Screens.idleUntil(500)
+        completeNext()
         assertFrontDoor()
         assertNull(auth.currentUser)
     }
 
     @Test
-    fun profileConnectsAndDisconnectsGoogleAndEmail() {
-        // The package manager reports com.google.android.gms as installed before the profile
-        // opens. With only an email account, the Google section starts hidden.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
+    fun profileConnectsGoogleToAnEmailAccount() {
+        installPlayServices()
         auth.createUserWithEmailAndPassword("pat@example.com", "secret1")
         val (prefs, fragment) = profile()
+        // With only an email account, the Google section starts hidden.
         assertTrue(fragment.shown("Account_Email") && !fragment.shown("Account_Google"))
-
-        fragment.pref("Connect_Google", "Button").performClick()
-        // Google's answer goes straight to the profile without running the picker. The screen the
-        // profile starts next is launched to complete the link.
-        shadowOf(prefs).receiveResult(Screens.nextStarted()!!, Activity.RESULT_OK, googleResult("g1", "gail@gmail.com"))
-        Screens.launch(Screens.nextStarted()!!)
-        Screens.idleUntil(500)
+        connectGoogle(prefs, fragment)
         assertTrue(fragment.shown("Account_Google"))
         assertEquals("Gail, gail@gmail.com", fragment.pref("Account_Google", "Account_Google_Profile").title)
-
-        fragment.pref("Account_Email", "Disconnect").performClick()
-        answer(prefs) { Screens.click(it.get(), "Disconnect email") }
-        Screens.launch(Screens.nextStarted()!!)
-        Screens.idleUntil(500)
+        assertEquals(listOf(GoogleAuthProvider.PROVIDER_ID, "password"), providers())
+    }
+
+    @Test
+    fun profileDisconnectsEmailAndConnectsItAgain() {
+        val (prefs, fragment) = profileWithEmailAndGoogle()
+        disconnect(prefs, fragment, "Account_Email", "Disconnect email")
         assertTrue(fragment.shown("Connect_Email") && !fragment.shown("Account_Email"))
         // Google is now the only provider, and its disconnect entry is hidden.
         assertTrue(!fragment.pref("Account_Google", "Disconnect").isVisible)
-
-        fragment.pref("Connect_Email", "Button").performClick()
-        val connect = Screens.launch(Screens.nextStarted()!!).get()
+        assertEquals(listOf(GoogleAuthProvider.PROVIDER_ID), providers())
+
+        val connect = fragment.openPref("Connect_Email", "Button")
         type(connect, R.id.email, "pat@example.com")
-        type(connect, R.id.password, "secret3")
-        click(connect, R.id.button_create)
+        submitPassword(connect, "secret3", R.id.button_create)
         answer(connect)
         // Connecting email also ends by starting the front door.
         assertFrontDoor()
         Screens.idleUntil(200)
         assertTrue(fragment.shown("Account_Email"))
-
-        fragment.pref("Account_Google", "Disconnect").performClick()
-        answer(prefs) { Screens.click(it.get(), "Disconnect Google account") }
-        Screens.launch(Screens.nextStarted()!!)
-        Screens.idleUntil(500)
+        assertEquals(listOf(GoogleAuthProvider.PROVIDER_ID, "password"), providers())
+    }
+
+    @Test
+    fun profileDisconnectsGoogle() {
+        val (prefs, fragment) = profileWithEmailAndGoogle()
+        disconnect(prefs, fragment, "Account_Google", "Disconnect Google account")
         assertTrue(fragment.shown("Connect_Google") && !fragment.shown("Account_Google"))
         // Only the password provider is left.
-        assertEquals(listOf("password"), auth.currentUser!!.providerData.map { it.providerId })
+        assertEquals(listOf("password"), providers())
+    }
+
+    @Test
+    fun profileOpenedOnAGoogleAccountOffersEmailButNoGoogleDisconnect() {
+        installPlayServices()
+        auth.signInWithCredential(GoogleAuthProvider.getCredential(googleToken("g1", "gail@gmail.com"), null))
+        val (_, fragment) = profile()
+        assertTrue(fragment.shown("Account_Google"))
+        assertTrue(fragment.shown("Connect_Email") && !fragment.shown("Account_Email"))
+        assertFalse(fragment.pref("Account_Google", "Disconnect").isVisible)
     }
 
     @Test
